The pre-selection that setData builds from the name string can disagree with the three-entry limit and with itself. If the string names four or more entries, all of them start checked and the counter exceeds three. A string of nothing but spaces leaves rows without a stored state, and binding such a row crashes. Calling setData a second time resets the counter but leaves earlier selections in the activity's selection map. Pre-selection should never check more than three entries, should always give every row a defined state, and should leave the counter and both maps in agreement.

initData splits field on single spaces, resets clickTime to 0 and walks every bean. For each bean it walks the split names. On a match it increments clickTime once, guarded by flag, puts the bean into FieldChoiceActivityForPersonal.hashMaps and stores true in isSelected. While no match has been found, every non-matching name stores false. The rest of the adapter depends on three things this produces: a value in isSelected for every position, at most three true values, and clickTime equal to the number of true values.

The first problem is the cap. getView's listener refuses a new check once clickTime reaches three, but initData counts every matching entry without a limit. Take entries [A, B, C, D, E] and the field "A B C D". Today positions 0 to 3 all become true, clickTime ends at 4 and hashMaps holds four beans. The screen then shows four ticks in a list that promises at most three, and the user can only uncheck entries to get back under the limit.

The second problem is the assumption that every position gets a value. That holds only if the inner loop runs at least once. String.split drops trailing empty strings, so a field made only of spaces, such as " ", splits into an empty array. The inner loop never runs, nothing goes into isSelected, and getView's setChecked(getIsSelected().get(position)) unboxes null and throws. The comment above that call says it relies on initData having stored a value, and for this input initData does not.

The third problem is that setData is public and can be called again, for example with refreshed data. initData resets clickTime to zero and overwrites isSelected for the current positions, but it never removes anything from hashMaps. Any position the user checked, or that an earlier field pre-checked, stays in hashMaps even when it is now false. The activity probably reads hashMaps to build the final choice, so it would get entries that are no longer checked, and clickTime would no longer match hashMaps.size(). The listener's comment says clickTime always equals the number of checked positions, and this path breaks that.

All three come from the same routine, so I will rewrite initData rather than patch the listener. First it undoes whatever the adapter itself put into hashMaps. The positions are the keys that isSelected currently marks true, because this adapter only puts a bean into hashMaps when it stores true for that position. I remove each of those keys from hashMaps and then clear isSelected. Iterating the map's own keys also covers positions past the end of a shorter new list, which a loop over beans.size() would miss. Removing from hashMaps with a boxed position is how the listener already calls it. Calling clear on the map returned by getIsSelected is a plain HashMap call.

The per-bean loop then becomes two steps. The inner loop only finds out whether any split name equals the bean's FIName, sets flag and breaks. After it, one branch decides the row. If flag is set and fewer than three entries have been pre-checked, clickTime goes up, true is stored and the bean goes into hashMaps. Otherwise false is stored. Because that branch runs for every bean whether or not the inner loop ran, every position below beans.size() always gets a value. The whitespace-only field then gives an all-unchecked list instead of a crash. The comment on flag still holds, since the break means one entry is counted only once even when several split names match it.

I am introducing a named limit, MAX_SELECTED, equal to 3, and using it both in initData and in the listener's clickTime >= 3 check. Without it the limit would live in two literals that could drift apart, which is exactly the kind of disagreement this change is fixing. The toast text "最多选三项" stays as it is, and so does the listener's behaviour: a fourth tap is still reverted and the same toast still appears.

In getView I am replacing the raw unboxing with Boolean.TRUE.equals, the same way the listener's early return already reads the map. With the rewritten initData a missing key should no longer happen for any valid position. However, the map is static and setIsSelected lets other code swap it, so a missing key is not impossible. Treating it as unchecked matches the listener, which also reads a missing key as unchecked, so setChecked with the stored state stays a no-op through the early return. I will update the comment above that call so it no longer says a missing key throws.

I considered two other fixes. One was to guard the listener against a stored count above three. That would leave the inconsistent state in place and only hide it. The other was to clear hashMaps completely. I do not know what else the activity keeps there, and nothing in this class calls clear on it, so removing only the positions this adapter recorded is the safer choice. Making isSelected an instance field would also be cleaner, but other code may use the public static accessors, and they have to stay.

Some cases are unchanged. The example in initData's comment still gives the same result: with field "Labor Tax" and entries [Tax, Labor, Family], positions 0 and 1 become true and go into hashMaps, position 2 becomes false, and clickTime ends at 2, well under the limit. Duplicate names in field, such as "Tax Tax", still count the entry once. An ordinary first call to setData sees an isSelected holding only what earlier instances left, so the cleanup only removes positions that were marked selected. This class removes from hashMaps on every uncheck, so those entries are stale by construction.

When a matching entry hits the cap, the rule is first match in list order, because initData walks beans by position. With [A, B, C, D, E] and "D C B A", positions 0, 1 and 2 are checked and D is not, even though D is named first. That keeps the loop simple and is predictable for the user. The class header comment has to say that only the first three matches are pre-checked and that an earlier setData's choices are dropped.

Tests should cover five things. A field naming four matching entries leaves exactly three true positions, clickTime equal to 3 and three beans in hashMaps. A field of only spaces gives false for every position and binds without throwing. A second setData with a field matching nothing leaves hashMaps without the positions the first call or the user had checked, with clickTime back at 0. The "Labor Tax" example keeps its current result. A fourth tap after a capped pre-selection is still reverted.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list of field entries in which at most three entries can be checked at once.
  * setData takes the entry list and a space-separated string of names, then initData pre-checks the
- * entries whose FIName matches one of those names. getView binds each row and fits it with a
+ * first three entries whose FIName matches one of those names, dropping whatever an earlier setData
+ * had checked. getView binds each row and fits it with a
  * listener that keeps three pieces of state in step as the user taps: the static isSelected map,
  * the clickTime counter and FieldChoiceActivityForPersonal.hashMaps, all keyed by list position.
  * Because isSelected is static, every instance of this adapter reads and writes the same map.
@@ -31,6 +32,10 @@
 	private int clickTime;
 	private String field;
 	/**
+	 * Upper bound on checked entries, applied both to the pre-selection and to taps.
+	 */
+	private static final int MAX_SELECTED = 3;// 最多允许选中的条目数
+	/**
 	 * Keyed by list position, not by entry, so the stored state belongs to whatever entry sits at
 	 * that position.
 	 */
@@ -51,28 +56,35 @@
 	/**
 	 * Both resultList and field must be non-null here. For example, with field "Labor Tax" and
 	 * names [Tax, Labor, Family], positions 0 and 1 become true and are added to hashMaps,
-	 * position 2 becomes false, and clickTime ends at 2.
+	 * position 2 becomes false, and clickTime ends at 2. Positions checked before this call are
+	 * first taken out of hashMaps, every position ends with a stored value even when field holds
+	 * no names at all, and only the first MAX_SELECTED matches in list order are checked.
 	 */
 	private void initData() {
 		splits = field.split(" ");
 		clickTime = 0;
+		// 清除上一次选中的条目，保证计数与集合一致
+		for (Integer key : getIsSelected().keySet()) {
+			if (Boolean.TRUE.equals(getIsSelected().get(key))) {
+				FieldChoiceActivityForPersonal.hashMaps.remove(key);
+			}
+		}
+		getIsSelected().clear();
 		for (int i = 0; i < beans.size(); i++) {// 遍历所有条目
 			flag = false;
 			for (int j = 0; j < splits.length; j++) {// 遍历切割的字符串分组数组
 				if (beans.get(i).FIName.equals(splits[j])) {// 如果名字相同
-					if (!flag) {
-						clickTime++;
-						FieldChoiceActivityForPersonal.hashMaps.put(i, beans.get(i));
-					}
-					// Once flag is set, later names that do not match skip the else branch, so a
-					// match is never overwritten with false.
-					getIsSelected().put(i, true);
-					flag=true;
-				} else {
-					if (!flag) {
-						getIsSelected().put(i, false);
-					}
+					flag = true;
+					break;
 				}
+			}
+			// 每个条目都记录状态，最多预选三项，超出的条目按未选中处理
+			if (flag && clickTime < MAX_SELECTED) {
+				clickTime++;
+				getIsSelected().put(i, true);
+				FieldChoiceActivityForPersonal.hashMaps.put(i, beans.get(i));
+			} else {
+				getIsSelected().put(i, false);
 			}
 		}
 	}
@@ -126,7 +138,7 @@
 					return;
 				}
 				// 最多允许选中三项
-				if (clickTime >= 3 && isChecked) {
+				if (clickTime >= MAX_SELECTED && isChecked) {
 					// With three entries already checked, a fourth tap is reverted here and a
 					// toast is shown. The revert fires the listener again, and that call returns
 					// early because the stored state for this position is still false.
@@ -151,9 +163,9 @@
 			
 			}
 		});
-		// The stored Boolean is unboxed here, so this relies on initData having put a value for
-		// this position. A missing key would make the unboxing throw.
-		holder.cb_field.setChecked(getIsSelected().get(position));
+		// initData stores a value for every position; a missing key is read as unchecked, the
+		// same way the listener reads it, so this call stays a no-op for the listener.
+		holder.cb_field.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
 
 		if (fieldBean != null) {
 			if (holder.imageview != null) {
